While an ad plays, progress is reported to the ads SDK from a background thread, although the callback list and the video view belong to the main thread. Nor does anything notice an ad whose video freezes or never starts: the viewer is left on a dead picture with the content paused.

Report progress on the main thread, still about four times a second. Treat an ad that makes no headway for ten seconds while on screen as failed and no longer playing, so that content can resume. Time in the background must not count. Progress reports should also end once an ad fails or the controller is reset.

Progress reporting today rests on a java.util.Timer. startProgressTimer builds one, gives it a task that calls dispatchCallback with PROGRESS, and schedules it to run first after 250 ms and then every 250 ms. The comment above it says outright that the dispatch, and getAdProgress with it, run off the main thread. That is the first half of the problem.

dispatchCallback reads adPlaying and goes through the registered callbacks, and callbacks is a plain mutable list. reset clears that list, and it is most likely called from the main thread, as view code is. If a tick is walking the list at that moment, the walk can fail with a ConcurrentModificationException, and an exception on a Timer thread that nobody catches takes the app down. The flags carry no synchronisation either, so a tick may act on a stale adPlaying.

The second half is that the tick reports but never judges. It sends PROGRESS whatever the video is doing. If the media stops delivering data without MediaPlayer raising an error, the error listener never runs, and nothing in the timer code notices that the position has stopped changing. The SDK may have a timeout of its own for loading media, but I would not rely on that for a freeze in the middle of an ad.

Both halves belong to the same loop, so I rewrite the loop once. A Handler on the main looper replaces the Timer, and a Runnable re-posts itself at the same 250 ms interval. That removes the race by construction. Locking the list and marking the flags volatile would protect the fields but would still leave the VideoView read from a foreign thread, and holding a lock while calling into the SDK is asking for a deadlock.

Order inside the tick matters. Removing a Runnable from a Handler only affects messages still queued, so if the tick dispatched first and re-posted afterwards, a stop made from within a callback would be undone by the re-post. I therefore post the next tick before dispatching; a stop during the dispatch then finds that message and removes it. The stall check comes before both, and a tick that gives up returns without posting anything.

For the check itself I keep two values: the last position seen and the moment it last changed. The existing currentPosition field looks tempting, but it is public, and the ad progress getter probably rewrites it on every read, including reads the SDK makes by itself. It can say whether two reads agree, not for how long. Separate fields leave its meaning alone.

Take an ad that freezes at 4000 ms of 15000. Under the present code every tick sends another PROGRESS, with no limit. Under the new code the first tick that reads 4000 records the time; later ticks read 4000 again and keep reporting, and about forty ticks on, once 10000 ms have passed, the tick gives up. If the same ad rebuffers for six seconds and then reads 4250, the position differs, the clock restarts, and the ad carries on untouched.

An ad that never prepares is covered by the same rule, because VideoView returns 0 as its position until it is ready. Starting the timer records the current position and time, so such an ad sits at 0 from the start and is dropped after ten seconds. That start also has to be fresh each time. The present guard returns early if a timer exists; I replace it with a stop followed by a new post, so only one loop ever runs and a resumed ad gets its full ten seconds instead of inheriting time from before the pause.

The background case is the one most likely to go wrong. When the activity is hidden, the VideoView loses its surface and its position reads 0, which looks exactly like a stall. Giving up there could start the content while nobody is watching. So the clock restarts on every tick for which the view's window is not visible, and likewise whenever adPlaying is false. I measure with uptimeMillis, the clock the Handler itself uses, so deep sleep does not count either.

Giving up reuses the route that already exists for broken media. The error listener calls onError on each callback with currentMedia, and its comment says the SDK then ends the break and the content resumes. I move that loop into a shared function so both causes are reported alike. It keeps the property that it sends whether or not adPlaying is set, which the stall path needs because it clears that flag first. The alternative, telling the ActionListener directly to play, would leave the SDK believing the ad is still running.

Before reporting, the stalled ad is stopped with stopPlayback. Pausing is not enough: media that finishes preparing late could still start, with the content already back on. I also clear adPlaying and set adEnded. The second matters after an earlier pause, since the header describes adEnded and ignoreNextCompletion as jointly steering what happens at completion, and a leftover pause mark could probably swallow the completion that should resume the content. All of this happens before the callbacks, so if the SDK loads the next ad of a pod at once, nothing afterwards undoes it.

I leave adErrored alone. Its comment ties it to not recording the break as served, and the media error listener does not set it either; whether an SDK error event follows is for the existing handling, so a stall behaves like any other media failure. The shared function also stops the ticks, which means a media error cannot be followed ten seconds later by a second report for the same ad.

reset gets a stop of its own. It destroys the manager and empties the callbacks, but nothing in it ends the timer, and a self-posting Runnable on the main looper would keep the controller and its views reachable. The SDK may well stop the ad while its manager is destroyed, but the cleanup should not depend on that. The header text and the note on dispatchCallback about the timer thread become wrong with this change, so I correct both.

A test needs control of the main looper's clock and a video view whose position it can set. It should pin down that a position frozen for just under ten seconds yields only progress, and that reaching ten yields exactly one onError, a stopped video and isAdPlaying reading false. It should also show that a change of position restarts the count, that a hidden window never leads to a failure, that a stop made inside onAdProgress leaves no tick queued, and that reset silences the loop.

@@ -4,7 +4,8 @@
  * loader; it must run before requestAds, which returns early while no loader exists. requestAds
  * builds an ad tag URL and sends the request; the loaded manager is initialised, then started on
  * LOADED. The SDK then drives the inner VideoAdPlayer, which plays the media in the VideoView,
- * while a timer reports progress back to the SDK's registered callbacks. On completion or error
+ * while a timer on the main thread reports progress back to the SDK's registered callbacks and
+ * gives up an ad whose video makes no headway for ten seconds. On completion or error
  * the ad views are hidden and the ActionListener is told to play or move to the next episode,
  * steered by shared flags such as adPlaying, adEnded, adErrored and ignoreNextCompletion.
  */
@@ -13,6 +14,9 @@
 import android.content.Context
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -34,8 +38,6 @@
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 import java.util.Locale
-import java.util.Timer
-import java.util.TimerTask
 
 class ImaAdController : AdErrorEvent.AdErrorListener, AdEvent.AdEventListener {
     private val logTag = javaClass.simpleName
@@ -100,7 +102,24 @@
      */
     private var adErrored: Boolean = false
     private var adEnded: Boolean = false
-    private var progressTimer: Timer? = null
+
+    /**
+     * Runs progressTick on the main thread every 250 ms, giving four progress reports per second.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val progressIntervalMs = 250L
+
+    /**
+     * An ad whose position stays the same for this long while on screen is treated as failed.
+     */
+    private val stallLimitMs = 10000L
+
+    /**
+     * Position seen by the last tick and the uptime at which it last changed. Kept apart from
+     * currentPosition, which getAdProgress overwrites on every read.
+     */
+    private var lastAdPosition: Int = 0
+    private var lastHeadwayAt: Long = 0L
     private var videoDuration: Int = 0
 
     /**
@@ -136,31 +155,73 @@
     }
 
     /**
-     * Runs on the Timer's own thread, so PROGRESS dispatch and getAdProgress run off the main
-     * thread.
+     * One progress report. Runs on the main thread, where the VideoView and the callback list are
+     * used as well.
+     */
+    private val progressTick = object : Runnable {
+        override fun run() {
+            if (isAdStalled()) {
+                abandonStalledAd()
+                return
+            }
+            // Posted before the dispatch, so that a stop made by a callback removes it again.
+            progressHandler.postDelayed(this, progressIntervalMs)
+            dispatchCallback(CallbackType.PROGRESS)
+        }
+    }
+
+    /**
+     * playAd calls this on every play and resume; stopping first keeps a single loop, and each
+     * start gives the ad the full stall limit again.
      */
     private fun startProgressTimer() {
-        // playAd calls this on every play and resume; the guard keeps a single timer.
-        if (progressTimer != null) return
-
-        progressTimer = Timer().apply {
-            val task = object : TimerTask() {
-                override fun run() {
-                    dispatchCallback(CallbackType.PROGRESS)
-                }
-            }
-            // First run after 250 ms, then every 250 ms, giving four progress reports per second.
-            schedule(task, 250, 250)
-        }
-    }
-
-    /**
-     * A cancelled Timer cannot be scheduled again, so the field is nulled and the next playAd
-     * builds a new one.
-     */
+        stopProgressTimer()
+        lastAdPosition = videoView?.currentPosition ?: 0
+        lastHeadwayAt = SystemClock.uptimeMillis()
+        progressHandler.postDelayed(progressTick, progressIntervalMs)
+    }
+
     private fun stopProgressTimer() {
-        progressTimer?.cancel()
-        progressTimer = null
+        progressHandler.removeCallbacks(progressTick)
+    }
+
+    /**
+     * True once the position has not changed for stallLimitMs. An ad that never gets prepared
+     * stays at position 0 and is caught in the same way.
+     */
+    private fun isAdStalled(): Boolean {
+        val view = videoView ?: return false
+        val now = SystemClock.uptimeMillis()
+        val position = view.currentPosition
+
+        // A hidden window takes the surface from the VideoView, so time in the background is not
+        // counted as a stall.
+        if (!adPlaying || view.windowVisibility != View.VISIBLE || position != lastAdPosition) {
+            lastAdPosition = position
+            lastHeadwayAt = now
+            return false
+        }
+        return now - lastHeadwayAt >= stallLimitMs
+    }
+
+    /**
+     * The flags are set before the report, because the SDK may load the next ad in response.
+     */
+    private fun abandonStalledAd() {
+        // Releases the media, so that it cannot start late over the resumed content.
+        videoView?.stopPlayback()
+        adPlaying = false
+        // Keeps an earlier pause from swallowing the completion that resumes the content.
+        adEnded = true
+        reportAdFailure()
+    }
+
+    /**
+     * Unlike dispatchCallback, this is sent whether or not adPlaying is set.
+     */
+    private fun reportAdFailure() {
+        stopProgressTimer()
+        for (callback in callbacks) callback?.onError(currentMedia)
     }
 
     private fun recordRequestedIndex() {
@@ -299,6 +360,8 @@
      */
     fun reset() {
         destroyAdsManager()
+        // A tick left in the queue would keep this controller and its views alive.
+        stopProgressTimer()
         requestedAdIndexes?.clear()
         adRequested = false
         skippable = false
@@ -385,8 +448,8 @@
     private var state = idleState
 
     /**
-     * Can be called from the timer thread; forwards only while adPlaying, always passing
-     * currentMedia.
+     * Called on the main thread, progress ticks included; forwards only while adPlaying, always
+     * passing currentMedia.
      */
     fun dispatchCallback(callbackType: CallbackType) {
         if (!adPlaying) return
@@ -477,8 +540,8 @@
     inner class VideoErrorListener internal constructor() : MediaPlayer.OnErrorListener {
         // The SDK is told that the ad media failed, so it ends the break and the content resumes.
         override fun onError(mediaPlayer: MediaPlayer?, what: Int, extra: Int): Boolean {
-            // Unlike dispatchCallback, this is sent whether or not adPlaying is set.
-            for (callback in callbacks) callback?.onError(currentMedia)
+            // This also ends the progress ticks, so the same ad is not reported again as stalled.
+            reportAdFailure()
             // Returning true marks the error handled, so MediaPlayer does not also call the
             // completion listener.
             return true
